Every node started from the same working directory reads the same configuration/dodwan.conf, and nothing else can change a setting at start-up. Running two nodes on one machine, or changing one value for a single run, means keeping separate directories or editing the shared file. Any setting should also be overridable per run from the Java command line, for example -Ddodwan.local_port=8502. The override should take precedence over the file, and it should still apply when there is no file at all. Values should be read the same way as in the file, including "none".

Today the constructor fills `host` from the local host name, then returns at once if the configuration file does not exist. When the file does exist, it loads it into a `Properties` and walks `getClass().getFields()`. For each public field whose name is a key, it parses an int or a long, or stores a string, where an empty value or "none" becomes null. Any exception ends the loop and prints "DodwanEnvironment: could not read " followed by the file and the exception. The file is the only source of settings, and its location is fixed relative to the working directory.

This is awkward for a protocol that is naturally tried out with several nodes on one host. Those nodes need distinct `host` ids and distinct `local_port` values, yet they share one file unless each gets its own directory. JVM system properties are the standard way to pass per-process settings to a Java program, and they need no new parsing code.

I want a two-layer lookup. The file is applied first, as today. Then any system property named "dodwan." followed by a field name is applied on top. The prefix keeps ordinary JVM properties such as user.dir or java.version from ever matching a field name. A plain `host` or `ttl` property could otherwise collide with something another library sets.

To avoid writing the parsing twice, I move the field loop into a private `apply(Properties, String prefix)` method. It looks up `prefix + field.getName()` and keeps the exact conversion rules of the present loop: trim, then `Integer.parseInt`, `Long.parseLong`, or a string with the "none" and empty-to-null rule. The file calls it with an empty prefix, so its keys and behaviour are unchanged. It still runs inside the same try-with-resources and catch, with the same message.

The early `return` when the file is missing has to go, because overrides must work without a file. It becomes an `if (file.exists())` block around the file part, and the system-property step follows unconditionally. That step has its own try/catch, so a malformed override such as -Ddodwan.ttl=abc prints a message naming the system properties rather than blaming the file. Like the file case, the first bad value stops the rest of that layer. That is the current policy, and I keep it instead of inventing a per-key one.

Take a conf file with local_port=8502. With the new step, a run with -Ddodwan.local_port=8503 gives `local_port` 8503, where today it gives 8502 and the property is ignored. With no file and -Ddodwan.ttl=4, today the constructor returns early and `ttl` stays 1. With the new step, `ttl` becomes 4. With -Ddodwan.cache_dir=none over a file that sets cache_dir, the result is null, which matches what "none" means in the file.

There is one trap with the prefix constant. `getFields()` returns every public field, static ones included. If I declared the prefix as a public static final field, it would be among the fields the loop tries to set. A key named after it would then make `field.set` fail on a final static field. So the constant is private, which keeps it out of `getFields()` and leaves the set of configurable names exactly the current public instance fields.

Several other points stay as they are. `getInstance` builds the instance once, so overrides are read when the singleton is first created. Properties set later in the run have no effect, and the class comment should say that settings come from the file and then from dodwan.* system properties. The consoles and the cache test assign fields such as `cache_capacity` and `inter_message_delay` directly after creation. They still win over both layers because they run later, and the field names stay the same. A dodwan.* property that names no field is simply never looked up, just as unknown keys in the file are ignored today.

A test should pin down the order of the layers and the missing-file case. It could construct through reflection or run in a fresh JVM, since the singleton caches. With a file setting local_port=8502 and a system property dodwan.local_port=8503, the result should be 8503. With no file and dodwan.ttl=4, it should be 4. dodwan.presence_id=none should give null. A garbage value for an int override should leave the earlier settings intact and only print the message.

@@ -9,11 +9,16 @@
 /**
  * The node's settings. They are read from configuration/dodwan.conf in the working directory when
  * that file exists (a Java properties file whose keys are the names of these fields); the defaults
- * stand otherwise.
+ * stand otherwise. Any setting can then be overridden by a system property made of the prefix
+ * "dodwan." and the field's name, as in -Ddodwan.local_port=8502; such properties are read once,
+ * when the instance is first created.
  */
 public class DodwanEnvironment
 {
 	private static DodwanEnvironment instance_ = null;
+
+	/** The prefix of the system properties that override the settings (private: not a setting itself) */
+	private static final String PROPERTY_PREFIX = "dodwan.";
 
 	/** This node's id */
 	public String host;
@@ -67,24 +72,43 @@
 		{
 			host = "localhost";
 		}
-		if (!file.exists()) return;
-		Properties properties = new Properties();
-		try (FileReader reader = new FileReader(file))
+		if (file.exists())
 		{
-			properties.load(reader);
-			for (Field field : getClass().getFields())
+			Properties properties = new Properties();
+			try (FileReader reader = new FileReader(file))
 			{
-				String value = properties.getProperty(field.getName());
-				if (value == null) continue;
-				value = value.trim();
-				if (field.getType() == int.class) field.setInt(this, Integer.parseInt(value));
-				else if (field.getType() == long.class) field.setLong(this, Long.parseLong(value));
-				else field.set(this, value.isEmpty() || value.equals("none") ? null : value);
+				properties.load(reader);
+				apply(properties, "");
 			}
+			catch (Exception e)
+			{
+				System.out.println("DodwanEnvironment: could not read " + file + ": " + e);
+			}
+		}
+		try
+		{
+			apply(System.getProperties(), PROPERTY_PREFIX);
 		}
 		catch (Exception e)
 		{
-			System.out.println("DodwanEnvironment: could not read " + file + ": " + e);
+			System.out.println("DodwanEnvironment: could not apply the system properties: " + e);
+		}
+	}
+
+	/**
+	 * Sets each field whose name, after the given prefix, is a key of the given properties.
+	 * An empty value or "none" sets a string field to null.
+	 */
+	private void apply(Properties properties, String prefix) throws Exception
+	{
+		for (Field field : getClass().getFields())
+		{
+			String value = properties.getProperty(prefix + field.getName());
+			if (value == null) continue;
+			value = value.trim();
+			if (field.getType() == int.class) field.setInt(this, Integer.parseInt(value));
+			else if (field.getType() == long.class) field.setLong(this, Long.parseLong(value));
+			else field.set(this, value.isEmpty() || value.equals("none") ? null : value);
 		}
 	}
 }
